The analytics body repeats the same preferences lookup by its file name in five places. One of them reads the user id a second time, although the field initializer has just read it. The `DataBean` constructors each copy the same field assignments, differing only in how many target values they take. This makes it easy for a new field or a renamed preferences file to be updated in one spot and missed in another.

The class should read the same values and produce the same bodies, with each lookup and each assignment stated once. Callers must see no difference.

The class snapshots its values when it is created. Two field initializers and three statements in the constructor each call `SPUtils.getInstance("settings")` with the file name written out every time. The initializers fill `userId` from "userid" and `vip` from "isVIP". The constructor reads "userid" again for the empty check, then reads "is_new_user" and "login_type". The constructor's own userid read is redundant. Field initializers run before the constructor body, so `userId` already holds the string that `getString("userid")` returns.

The nested `DataBean` has five constructors. Each one but the one-argument form assigns `this.code` and `this.value` by hand, and the longer ones add one target value at a time. The two-argument form, the three, the four and the five are the same thing with a growing tail. The one-argument form assigns `code` alone. If a sixth target or a default for `type` were ever wanted, every constructor would need touching.

For the preferences side, I name the file once in a private static constant, `SETTINGS`, holding "settings". I add a private static `settings()` that returns `SPUtils.getInstance(SETTINGS)`. I keep the lookup as a method rather than caching the `SPUtils` instance in a static field, so each call still goes through `getInstance` exactly as it does today. A private static method can be used from field initializers even though it sits after the constructor in the source, so the initializers for `userId` and `vip` can call it directly.

The key strings stay inline: "userid", "isVIP", "is_new_user" and "login_type". Each now appears once, so turning them into constants would add names without removing repetition. These keys and the file name are shared with whatever writes the preferences elsewhere in the app, so their values must not change. Only the way they are spelled out here changes.

For the user status check, I replace the second preferences read with `TextUtils.isEmpty(userId)`. The condition is the same one: both test the stored "userid" string, read moments apart inside a single construction. The rest of the if/else chain stays as it is. An empty id gives "", a true or missing "is_new_user" gives "new", and false gives "old". The comment above the chain says the status depends on the stored userid, so I reword it to say the check now uses the `userId` field that holds it.

For `DataBean`, I let the five-argument constructor do the assignments. The other four delegate to it with `this(...)` and pass `null` for the parts they do not take. The alternative the code suggests is a ladder where each constructor calls the next shorter one and adds one assignment. That keeps the chain of small bodies I am trying to remove, and a reader would have to follow four hops to see what a five-argument call sets. Funnelling into one place is flatter.

Passing `null` explicitly matches the current state. Reference fields default to null, and the shorter constructors never touch the later targets today. `remark`, `path` and `type` stay unassigned in every constructor, as now. The one-argument form delegates with four nulls. Its comment still holds: constructors fill `code`, then `value` and the targets in order, and the other three fields are only set directly.

Delegating with literal `null` arguments raises the question of overload ambiguity. There is only one five-parameter constructor, so `this(code, value, null, null, null)` resolves unambiguously. The same holds for the other arities: each `this` call has exactly five arguments and only one constructor takes five.

A share callback builds `new AddLogBody.DataBean("sway", "weixin")`. Today that gives code "sway", value "weixin", and null for all three targets, remark, path and type. Through the delegation the five-argument body assigns code "sway", value "weixin", and null to targetValue, targetValue2 and targetValue3, which is the same object state. `new AddLogBody.DataBean("extend")` gives code "extend" with everything else null, before and after.

On the body side, take a device whose preferences hold userid "42", isVIP 1, is_new_user false and login_type 2. Today `userStatus` is "old", `vip` is "vip" and `loginType` is "2". Afterwards `userId` is "42", so `TextUtils.isEmpty(userId)` is false. The is_new_user read through `settings()` is false, giving "old", and the other two come out as "vip" and "2". With no userid stored, `getString` yields an empty string, `userId` is empty and `userStatus` is "". The network branch, `device` and the remaining initializers are untouched.

No public name changes. `userId`, `userStatus`, `list`, `page`, `prevPage` and the `DataBean` fields and constructor signatures stay. The request interface that posts the body and the code that builds a query string from `dateTime`, `device`, `deviceNo` and the other fields keep compiling. They also serialise the same values, because the field set and field names of the body are unchanged. The new constant and method are private and static, so they add no instance state and nothing new appears in the serialised body. The class comment's remark that nothing is re-read from the "settings" preferences later stays true.

A test should build `DataBean` through each of the five constructors and check all eight fields, so that nulls in the right places are pinned down. For the body, it should seed the preferences with and without a userid and with is_new_user true, false and absent, then compare `userStatus`, `vip` and `loginType` against the values listed above.

@@ -20,7 +20,12 @@
 import java.util.List;
 
 public class AddLogBody {
-    public String userId = SPUtils.getInstance("settings").getString("userid");
+    /**
+     * Name of the preferences file holding the user id, VIP flag, new-user flag and login type.
+     */
+    private static final String SETTINGS = "settings";
+
+    public String userId = settings().getString("userid");
     public String userStatus; // string    new:新用户  old:老用户
     public List<DataBean> list; // object[]      每条记录对象
     public long dateTime = System.currentTimeMillis();  //string    事件发生时间
@@ -38,7 +43,7 @@
      * A stored isVIP of 1 gives "vip"; any other value, or a missing key (default 0), gives
      * "novip".
      */
-    public String vip = SPUtils.getInstance("settings").getInt("isVIP", 0) == 1 ? "vip" : "novip";   //  string    终端有没有开通vip，  vip：已开通 ，novip：未开通
+    public String vip = settings().getInt("isVIP", 0) == 1 ? "vip" : "novip";   //  string    终端有没有开通vip，  vip：已开通 ，novip：未开通
     /**
      * Copied from the static page codes at construction, so those codes must be set before the
      * body is built to be logged.
@@ -47,11 +52,11 @@
     public String prevPage = AppConstants.prevPage; //string   上一页面代码
 
     public AddLogBody() {
-        // With no stored userid the status is empty; otherwise is_new_user decides, and a flag
-        // that was never written counts as new.
-        if (TextUtils.isEmpty(SPUtils.getInstance("settings").getString("userid"))) {
+        // With no stored userid (the userId field read above) the status is empty; otherwise
+        // is_new_user decides, and a flag that was never written counts as new.
+        if (TextUtils.isEmpty(userId)) {
             userStatus = "";
-        } else if (SPUtils.getInstance("settings").getBoolean("is_new_user", true)) {
+        } else if (settings().getBoolean("is_new_user", true)) {
             userStatus = "new";
         } else {
             userStatus = "old";
@@ -65,7 +70,11 @@
         // Joins model and OS release with "|", e.g. model X on release 13 gives "X|13".
         device = Build.MODEL + "|" + Build.VERSION.RELEASE;
         // The stored login_type int becomes text, "0" when it was never stored.
-        loginType = String.valueOf(SPUtils.getInstance("settings").getInt("login_type", 0));
+        loginType = String.valueOf(settings().getInt("login_type", 0));
+    }
+
+    private static SPUtils settings() {
+        return SPUtils.getInstance(SETTINGS);
     }
 
     public static class DataBean {
@@ -79,21 +88,15 @@
         public String targetValue3; //string    目标值3
 
         public DataBean(String code, String value) {
-            this.code = code;
-            this.value = value;
+            this(code, value, null, null, null);
         }
 
         public DataBean(String code, String value, String targetValue) {
-            this.code = code;
-            this.value = value;
-            this.targetValue = targetValue;
+            this(code, value, targetValue, null, null);
         }
 
         public DataBean(String code, String value, String targetValue, String targetValue2) {
-            this.code = code;
-            this.value = value;
-            this.targetValue = targetValue;
-            this.targetValue2 = targetValue2;
+            this(code, value, targetValue, targetValue2, null);
         }
 
         public DataBean(String code, String value, String targetValue, String targetValue2, String targetValue3) {
@@ -109,7 +112,7 @@
          * type are only set by assigning the fields directly.
          */
         public DataBean(String code) {
-            this.code = code;
+            this(code, null, null, null, null);
         }
 
     }
